When two activities are visible at once, as in multi-window mode, pausing the older one wipes out the tracked current activity even though another activity is still resumed. The page name is then lost and page tagging fails. Only a pause of the current activity should clear it.

The tracker remembers the last resumed activity in currentActivity. getCurrentPageName formats its page name from it, and setPageTag reads it directly to build a PAGE_TAG event. Today handleActivityPaused sets currentActivity to null for any tracked activity that pauses. It never checks whether that activity is the one currently held. With a single foreground activity the callbacks arrive in the order A paused, B started, B resumed, so clearing on every pause is harmless. With several resumed activities the order can differ, and then the wrong activity gets cleared.

Take two activities shown side by side. A resumes, so currentActivity is A. B then resumes, so currentActivity is B. If A pauses now, the present code sets currentActivity to null while B is still in front. getCurrentPageName then formats a null activity, and a later setPageTag dereferences the null field and throws. Because setPageTag is wrapped in ErrorReporter.runSafely, the tag event is probably lost rather than crashing the app. With the fix, A's pause sees that currentActivity is B, not A, and leaves it alone. The page name stays B's and tagging keeps working.

I compare by identity with the paused activity instead of adding a count of resumed activities. The field is meant to name one specific activity, so only that activity's pause should retire it. A resume count would not tell us which activity to fall back to anyway. The sequential case is unchanged: A paused while currentActivity is A still clears it, so the comment about no activity between a pause and the next resume stays true for that activity. I also reword the field's documentation so it no longer says that any pause nulls the field.

A test should cover both orders. First, resume A and then B, pause A, and check that getCurrentPageName reflects B. Second, resume A, pause A, and check that the field is cleared as before. The event dispatch for the pause and the unknown-activity early return stay as they are.

@@ -44,7 +44,8 @@
      */
     private final AtomicBoolean pendingResume = new AtomicBoolean();
     /**
-     * The last resumed activity, or null between a pause and the next resume.
+     * The last resumed activity, or null once that activity pauses and until the next resume.
+     * A pause of any other activity leaves it in place.
      */
     private Activity currentActivity = null;
     /**
@@ -113,8 +114,12 @@
             logger.debug("onActivityPaused: (unknown activity) " + activityName(activity));
             return;
         }
-        // Cleared so getCurrentPageName sees no activity between this pause and the next resume.
-        currentActivity = null;
+        // Cleared only when the paused activity is the one last resumed, so getCurrentPageName sees
+        // no activity between its pause and the next resume. In multi-window mode another activity
+        // may already have resumed, and it must stay current when an older one pauses.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
         logger.debug("onActivityPaused: " + activityName(activity));
         dispatchLifecycleEvent(activity, EventMessage.EventAction.ACTIVITY_PAUSED);
 
